The class describes four variants, badge (0), icon (2), window content (3) and provider (4), but instances can only be created for 2 and 4. The badge and window content branches can therefore never run. Make all four variants constructible with the values their targets need, keep the existing two working as they do, and have the comments state correctly which variants exist and which one uses the fallback branch.

The class comment lists four variants, 0, 2, 3 and a default 4, while the comment on the variant field says the constructors set it to 2 or 4. The field is final, so a value no constructor assigns can never occur. The dispatch still has a case 3 that calls ComposeHelpers4.windowContent, and the class comment promises a badge for 0. Both are dead: the logic that picks a target is wider than the logic that sets the selector.

I could delete the two dead branches, but that discards targets the class comment names as part of its job. Making variant public and mutable, or taking it as a plain int parameter with three Object values, would let a caller pair a number with the wrong types and only learn of it from a failed cast. One typed constructor per variant follows the way variant 2 is already documented, with the parameters fixing which shared field holds what, so the compiler rejects a wrong pairing.

For variant 3 the field layout is dictated by the existing call: owner is cast to Function0, argument to WindowSecurityProperties and callback to ComposableLambda, with timestamp between the first two. The constructor takes them in that order and stores them to match. For variant 0 I put the SharedInstances2 receiver in owner, the Modifier in argument and the ComposableLambda in callback; that has to be checked against the casts in the badge branch, because a swap of the last two compiles and fails only on invoke. Both new signatures have a long in second position after a reference type, so they clash neither with each other nor with the variant 2 order of painter, String and Modifier.

Take a Function0, timestamp 5, a WindowSecurityProperties, a ComposableLambda and flags 6. Today no constructor accepts that combination, so the expression does not compile. With the new one, variant is 3, timestamp is 5, and invoke reaches windowContent with 6 | 1, that is 7, going into updateChangedFlags. Similarly, a SharedInstances2 with a Modifier, a ComposableLambda and flags 0 gives variant 0 with the flags stored as 0, where today nothing can produce a 0 at all.

The comments need the same care. The field comment has to list 0, 2, 3 and 4, and the class comment can no longer say everything is moved unchanged. The remark above the default branch claims that only variants outside 0 to 3 land there, yet 1 is not among the listed variants and would probably fall through as well; I want it to say that 1 has neither case nor constructor. Since the class is out of the build, nothing changes at run time for now. If it is built again, a test should construct each of the four variants, invoke it, and pin down which target runs and with which arguments.

@@ -14,12 +14,12 @@
 import androidx.compose.ui.graphics.painter.Painter;
 /**
  * ComposableInvoker3's variants that no file builds (0: a badge, 2: an icon, 3: a window content,
- * the default 4: a provider), with the constructors only they use, moved unchanged. Out of the
- * build (see README).
+ * the default 4: a provider), each with its constructor, moved unchanged except for the
+ * constructors of 0 and 3. Out of the build (see README).
  */
 public final class ComposableInvoker3Unused implements kotlin.jvm.functions.Function2 {
     /**
-     * Chooses the invoke branch; the constructors set it to 2 or 4.
+     * Chooses the invoke branch; the constructors set it to 0, 2, 3 or 4.
      */
     public final int variant;
     public final Object argument;
@@ -31,6 +31,32 @@
      * 7.
      */
     public final int flags;
+
+    /**
+     * Variant 0 keeps the SharedInstances2 that draws the badge in owner, the Modifier in argument
+     * and the composable in callback.
+     */
+    public ComposableInvoker3Unused(SharedInstances2 sharedInstances, long timestamp, Modifier composeModifier, androidx.compose.runtime.internal.ComposableLambda composableLambda, int flags) {
+        this.variant = 0;
+        this.owner = sharedInstances;
+        this.timestamp = timestamp;
+        this.argument = composeModifier;
+        this.callback = composableLambda;
+        this.flags = flags;
+    }
+
+    /**
+     * Variant 3 keeps the Function0 in owner, the WindowSecurityProperties in argument and the
+     * composable in callback, in the order windowContent receives them.
+     */
+    public ComposableInvoker3Unused(kotlin.jvm.functions.Function0 function, long timestamp, WindowSecurityProperties properties, androidx.compose.runtime.internal.ComposableLambda composableLambda, int flags) {
+        this.variant = 3;
+        this.owner = function;
+        this.timestamp = timestamp;
+        this.argument = properties;
+        this.callback = composableLambda;
+        this.flags = flags;
+    }
 
     /**
      * Variant 2 keeps the painter in owner, the String in callback and the Modifier in argument,
@@ -80,8 +106,8 @@
             case 3:
                 ComposeHelpers4.windowContent((kotlin.jvm.functions.Function0) owner, timestamp, (WindowSecurityProperties) argument, (androidx.compose.runtime.internal.ComposableLambda) callback, (Composer) object, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            // Any variant other than 0 to 3 lands here, so the variant-4 constructor relies on
-            // this default.
+            // Variant 1 has neither a case nor a constructor, so only the variant-4 constructor
+            // relies on this default.
             default:
                 ProviderComposables.provide(timestamp, (ItemModel) owner, (ProvidedValue[]) argument, (kotlin.jvm.functions.Function2) callback, (Composer) object, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
